The consent test only proves that the two analytics trackers reach the right state once. As soon as Firebase collection is seen switched off, it checks the instance id a single time and ends. A tracker that switches collection on a moment later, starts keeping an id, or drops its SDK would still pass. The app also never leaves the foreground in this test. We want the test to show that the state lasts, both after the start and after a return from the background, and to say what went wrong, because collecting without tracking consent is a privacy problem.

The test starts `MainActivity`, waits until `appsFlyerLib` and `firebaseAnalytics` are set, then waits until `collectionEnabled` is false. Each wait goes through `idleUntil`, which passes 10000 to `EngineHost.await` and is satisfied the first time its condition is true. After the last wait, `firebase.name` is compared with null exactly once, and the test is over. So every check describes one instant, although the comment above them speaks of a lasting rule: without the system's consent, collection is off and no instance id is kept.

That gap matters because trackers probably react to events that arrive after start, such as a late configuration or consent callback. Suppose collection is switched off 300 ms after the start and switched on again at 900 ms. Today the wait ends at about 300 ms with true, `firebase.name` is still null, and the test passes. With a watch that keeps idling after the first success, the same run fails at about 900 ms with "Firebase collection is no longer off".

The second gap is the activity's lifecycle. The result of `setup()` is thrown away, so the activity is resumed once and never moves again. Coming back to the foreground is a likely moment for a tracker to set itself up anew, and that is just where a forgotten consent check would show. If an instance id were stored on that return, the present test would pass because it never gets there. I keep the controller and drive it through `pause()`, `stop()`, `restart()` and `resume()`, so that the activity is really stopped and not just paused.

I considered a second test method for the background case, which would read well on its own. The class comment rules it out: the test needs the app's first start and has a process of its own for that reason. A second method in the same process would start from whatever the first one left behind. Continuing the single scenario avoids that, and it also lets me compare the SDK objects from before and after the return.

For the watch itself I could call `assertTrue` repeatedly with sleeps, but sleeping would probably stop the very work I want to observe. `EngineHost.await` already does the waiting here, so I turn its condition round: `assertKept` waits up to 2000 ms for a deviation and expects none. The deviation is a string or null. A failure can then name the one thing that changed, whereas a single combined Boolean would only say that something did. Watching each property separately would also give names, but it would multiply the waiting time.

The deviations are the properties that the test already cares about. The two SDK references must be the same objects that were there once the start had settled, `collectionEnabled` must still be false, and `firebase.name` must still be null. I compare `collectionEnabled` with `!= false`, so a null counts as a deviation too. The references are read only after the existing waits succeed, so neither should be null when they are captured.

There are limits. The watch probably polls, so a value that flips and flips back between two looks can be missed; what it catches is a wrong state that persists. The two watches add about four seconds to a passing run, since each one has to use its full time to succeed. That seems acceptable for one test. It also still has to be checked that the activity goes through stop and restart cleanly under `EngineHost`.

All existing checks stay. The wait for `collectionEnabled` is the only one without a message, so I give it one; otherwise a timeout there would be a bare assertion error next to the named failures. The class comment should also say that the state is expected to last, because that becomes part of what the test promises.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * Enabled path, from the app's start with consent given in an earlier run: compliance allows third-party
  * analytics, so the AppsFlyer tracker starts its SDK and the Firebase tracker starts Firebase Analytics; without the
- * system's tracking consent Firebase collection is switched off.
+ * system's tracking consent Firebase collection is switched off. That state has to last: while the app runs on after
+ * the start, and again when it comes back from the background.
  * Runs in a process of its own (see the pom): it needs the app's first start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,16 @@
     }
 
     private fun idleUntil(condition: () -> Boolean) = EngineHost.await(10000, condition)
+
+    /** Lets the app run on for a while; fails with the first [deviation] seen, null meaning that all is as it was. */
+    private fun assertKept(phase: String, deviation: () -> String?) {
+        var found: String? = null
+        EngineHost.await(2000) {
+            found = deviation()
+            found != null
+        }
+        assertNull(phase, found)
+    }
 
     @Test
     fun withConsentBothTrackersStartTheirSdks() {
@@ -52,7 +64,7 @@
         DeviceState.consentGivenInAnEarlierRun()
         DeviceState.online()
         HostProviders.install()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val trackers = (ServiceLocator.component as AppComponent).localeProvider.get()
         val firebase = trackers.filterIsInstance<FirebaseExternalEventTracker>().single()
         val appsFlyer = trackers.filterIsInstance<AppsFlyerAnalyticsTracker>().single()
@@ -61,7 +73,24 @@
         assertTrue("Firebase started", idleUntil { firebase.firebaseAnalytics != null })
         // Tracking also needs the system's consent (the advertising ID's limit-ad-tracking setting from Play
         // services), which this host cannot give: collection is switched off and no instance id is kept.
-        assertTrue(idleUntil { firebase.firebaseAnalytics?.collectionEnabled == false })
+        assertTrue("Firebase collection off", idleUntil { firebase.firebaseAnalytics?.collectionEnabled == false })
         assertEquals(null, firebase.name)
+
+        // Reaching that state once is not enough: a late callback or a new session must not undo it.
+        val appsFlyerSdk = appsFlyer.appsFlyerLib
+        val firebaseSdk = firebase.firebaseAnalytics
+        val deviation = {
+            when {
+                appsFlyer.appsFlyerLib !== appsFlyerSdk -> "AppsFlyer SDK dropped or replaced"
+                firebase.firebaseAnalytics !== firebaseSdk -> "Firebase dropped or replaced"
+                firebase.firebaseAnalytics?.collectionEnabled != false -> "Firebase collection is no longer off"
+                firebase.name != null -> "Firebase instance id is kept"
+                else -> null
+            }
+        }
+        assertKept("After the start", deviation)
+
+        activity.pause().stop().restart().resume()
+        assertKept("After the return from the background", deviation)
     }
 }
